Sending a smart reply gives up on the first HTTP 503 from the server. A busy or briefly unavailable Exchange front end fails the whole reply with the original HttpResponseException, even when the server says in a Retry-After header when to come back. A user then has to resend by hand a reply that would likely have gone through seconds later.

Smart reply should wait and try again a small, bounded number of times after a 503. It should follow the server's Retry-After delay within a sensible cap, and fail exactly as it does now once those tries are used up.

Today performRequest makes exactly one attempt. It reports the request to the listener, runs it through connectionManager, reports the raw HttpResponse and then builds a SmartReplyResponse. When that constructor throws HttpResponseException, which it probably does for any non-success status, the catch block logs the status line. It turns 403 and 449 into ProvisionException and rethrows the original exception for everything else. A 503 lands in that last group, so a temporary overload on the server is treated the same as a permanent failure.

The retry needs a request that can be sent again. The SmartReplyWbxmlRequest is built once in the constructor from msg, syncFolder and msgFile, and I cannot count on its body being repeatable once it has been written to the wire, since it is assembled from a message file. The safest fix is to keep those three constructor arguments in final fields and move the construction into a private buildRequest method. The constructor calls it once and the retry loop calls it again before each new attempt. buildRequest keeps the current try/catch exactly: CertificateLoadException and ProtocolException still become SyncException, and the ProtocolException path still logs the message. The comment about SyncException being unchecked now refers to "the constructor", because the code no longer sits directly in it.

For the loop itself I could re-indent the whole body of performRequest inside a while. I would rather move the existing single-attempt body unchanged into a private sendOnce method and leave performRequest as a short loop. sendOnce returns NO_RETRY (-1) after the parsed response has been handed to the listener. It returns a delay in milliseconds when the server answered 503 and the caller allows another try. performRequest counts the retries, logs at debug level, sleeps, rebuilds the request and calls sendOnce again. The permission to retry is passed in as a boolean, retries < MAX_UNAVAILABLE_RETRIES, so sendOnce knows nothing about counting. On the last allowed attempt a 503 simply breaks out of the switch and hits the existing throw _ex_re.

The delay comes from the Retry-After header when it holds a non-negative number of seconds. I cap the seconds at MAX_RETRY_DELAY_MS / 1000 before multiplying, so a huge value cannot overflow into a negative sleep. The header may also carry an HTTP date. Parsing dates is not worth it here, so a NumberFormatException, a negative value or a missing header all fall back to DEFAULT_RETRY_DELAY_MS. The result is always zero or more, so it can never be mistaken for NO_RETRY.

Before returning the delay I call consumeContent on the 503 response entity when there is one. The connection goes back through a shared manager, and an unread entity could probably hold the connection or leave it unusable for the next attempt. consumeContent is the HttpEntity call that exists on the older HttpClient bundled with Android, and it throws IOException, which sendOnce already declares. The sleep is wrapped so that an InterruptedException restores the interrupt flag and surfaces as an InterruptedIOException carrying the cause. That fits the IOException that performRequest already declares, and a cancelled sync stops waiting instead of swallowing the interrupt.

Several behaviours have to stay as they are. The status-error check on a parsed response still throws ProvisionException before the second onResponse. 403 and 449 still become ProvisionException with the server's reason phrase, and other codes such as 500 still rethrow the original HttpResponseException on the first try. ProtocolException during parsing still becomes a SyncException with its error code. What changes for a listener is that each 503 attempt now produces its own onRequest and raw onResponse pair, so a listener may see up to three request/response pairs for one reply. SyncRequest builds this class with the same five arguments as before, so construction is unaffected. A SyncException thrown by buildRequest on a retry propagates out of performRequest just as it does from the constructor today.

Here is an example. Suppose the server answers 503 with "Retry-After: 10" and then 200. Under the present code the first 503 throws HttpResponseException and the reply fails. Under the new code sendOnce returns 10000 and performRequest sleeps ten seconds. It then rebuilds the wbxml request, sends it again, and the reply completes normally with the parsed response delivered to the listener.

A second example: three 503 responses in a row, the first with "Retry-After: 120" and the second with no header. The first attempt returns 60000, because 120 seconds is capped at 60. The second returns the 5000 default. On the third attempt mayRetry is false, so the 503 falls through the switch and the original HttpResponseException is thrown. That is the same exception today's code throws at once, only now it comes after about 65 seconds of waiting.

Comments made false by this have to be corrected. The file header now mentions the bounded 503 retry with a freshly built request, and the example comment above the switch now says that 503 is retried before falling through. The remark that 500 rethrows stays true.

A test should feed a fake connection a 503 with a numeric Retry-After followed by a success, and check that the reply completes and the listener saw two onRequest calls. It should check that three 503 responses still end in HttpResponseException, and that 449 still gives ProvisionException on the first attempt without any sleep. The delay helper deserves its own cases: "10" gives 10000, "120" gives 60000, a date string gives 5000, and a missing header gives 5000.

@@ -1,9 +1,10 @@
 /*
  * Builds a SmartReplyWbxmlRequest from the message, sync folder and message file, turning build
- * failures into SyncException. performRequest reports the outgoing request to the listener, sends
+ * failures into SyncException. performRequest reports each outgoing request to the listener, sends
  * it through the shared connection, reports the raw HTTP response, then parses it as a
- * SmartReplyResponse. A status error in the parsed response, or HTTP 403 or 449, becomes
- * ProvisionException, which AbstractRequest.execute passes on unchanged.
+ * SmartReplyResponse. HTTP 503 is retried a bounded number of times with a freshly built request,
+ * waiting as the Retry-After header asks. A status error in the parsed response, or HTTP 403 or
+ * 449, becomes ProvisionException, which AbstractRequest.execute passes on unchanged.
  */
 package com.dorrezo.hermes.engine.command;
 
@@ -19,8 +20,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Properties;
 
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
 import org.apache.http.client.HttpResponseException;
@@ -32,14 +36,34 @@
 
 	private static final org.apache.commons.logging.Log smartReplyLogger = org.apache.commons.logging.LogFactory.getLog(SmartReplyRequest.class);
 
+	private static final int MAX_UNAVAILABLE_RETRIES = 2;
+	private static final long DEFAULT_RETRY_DELAY_MS = 5000L;
+	private static final long MAX_RETRY_DELAY_MS = 60000L;
+	private static final long NO_RETRY = -1L;
+
+	private final CertificateConfig msg;
+	private final File syncFolder;
+	private final File msgFile;
+
 	
 	public SmartReplyRequest(Context context, Properties environment, CertificateConfig msg, File syncFolder, File msgFile) {
 		super(context, environment);
+		this.msg = msg;
+		this.syncFolder = syncFolder;
+		this.msgFile = msgFile;
+		buildRequest();
+	}
+
+	/**
+	 * Builds a fresh wbxml request from the stored message parts. Called again before each retry,
+	 * because the body of a request that was already sent may not be repeatable.
+	 */
+	private void buildRequest() {
 		
-		// SyncException must be unchecked, because this constructor declares no throws; the
+		// SyncException must be unchecked, because the constructor declares no throws; the
 		// message is logged only on the ProtocolException path.
 		try {
-			this.request = new SmartReplyWbxmlRequest(this.connectionManager, msg, syncFolder, msgFile);
+			this.request = new SmartReplyWbxmlRequest(this.connectionManager, this.msg, this.syncFolder, this.msgFile);
 			this.smartReplyLogger.debug(this.request);
 		} catch (CertificateLoadException _ex_cl) {
 			throw new SyncException(_ex_cl);
@@ -51,6 +75,22 @@
 	
 	@Override
 	protected void performRequest(RequestListener listener) throws IOException, ProvisionException {
+
+		int retries = 0;
+		long delayMillis;
+		while ((delayMillis = sendOnce(listener, retries < MAX_UNAVAILABLE_RETRIES)) != NO_RETRY) {
+			retries++;
+			smartReplyLogger.debug((new StringBuffer(" === SmartReply (2010 and later) retry ")).append(retries).append(" after ").append(delayMillis).append(" ms === ").toString());
+			pause(delayMillis);
+			buildRequest();
+		}
+	}
+
+	/**
+	 * Sends the current request once. Returns NO_RETRY when the reply was accepted, or the delay
+	 * in milliseconds before another attempt when the server answered 503 and mayRetry is set.
+	 */
+	private long sendOnce(RequestListener listener, boolean mayRetry) throws IOException, ProvisionException {
 
 		listener.onRequest(this.request);
 		
@@ -69,6 +109,7 @@
 			}
 			
 			listener.onResponse(this.request, this.response);
+			return NO_RETRY;
 			
 		} catch (HttpResponseException _ex_re) {
 			
@@ -76,11 +117,21 @@
 			smartReplyLogger.error((new StringBuffer(" === SmartReply (2010 and later) response === \n")).append(httpStatus).toString());
 
 			// Example: status 449 becomes ProvisionException carrying the server's reason phrase,
-			// while status 500 falls through and rethrows the original HttpResponseException.
+			// status 503 asks for another attempt while retries remain, and status 500 falls
+			// through and rethrows the original HttpResponseException.
 			switch (httpStatus.getStatusCode()) {
 			case 403 :
 			case 449 :
 				throw new ProvisionException(httpStatus.getReasonPhrase());
+			case 503 :
+				if (mayRetry) {
+					HttpEntity entity = httpResponse.getEntity();
+					if (entity != null) {
+						entity.consumeContent();
+					}
+					return retryDelay(httpResponse);
+				}
+				break;
 			}
 			throw _ex_re;
 		} catch (ProtocolException _ex_tc) {
@@ -89,4 +140,30 @@
 			throw new SyncException(_ex_tc, _ex_tc.getErrorCode());
 		}
 	}
+
+	private static long retryDelay(HttpResponse httpResponse) {
+		Header retryAfter = httpResponse.getFirstHeader("Retry-After");
+		if (retryAfter != null && retryAfter.getValue() != null) {
+			try {
+				long seconds = Long.parseLong(retryAfter.getValue().trim());
+				if (seconds >= 0) {
+					return Math.min(seconds, MAX_RETRY_DELAY_MS / 1000L) * 1000L;
+				}
+			} catch (NumberFormatException _ex_nf) {
+				// HTTP-date form: fall back to the default delay
+			}
+		}
+		return DEFAULT_RETRY_DELAY_MS;
+	}
+
+	private static void pause(long delayMillis) throws InterruptedIOException {
+		try {
+			Thread.sleep(delayMillis);
+		} catch (InterruptedException _ex_ie) {
+			Thread.currentThread().interrupt();
+			InterruptedIOException interrupted = new InterruptedIOException("SmartReply retry interrupted");
+			interrupted.initCause(_ex_ie);
+			throw interrupted;
+		}
+	}
 }
